The developer-chat dialog is not tied to the screen it belongs to. If the user leaves it with the back button or by tapping outside it, nothing happens: they stay on this screen, which has nothing else on it, and the way out to the major screen is gone. The dialog is also never closed when the fragment's view is destroyed, for example on rotation. It then outlives its window, and the recreated view shows another one. Dismissing the dialog by any means should behave like Cancel, and the dialog should live no longer than the view.

Every time `onCreateView` runs, `showChatDialog` builds an `AlertDialog`. It shows the dialog and then forgets it, because the dialog is only the local `alertDialog`. The view itself comes from `super.onCreateView`. This fragment passes no layout to a constructor, so that view is probably empty. The dialog is the only thing the user can act on here. Two exits are wired up. "Chat" fires an `ACTION_VIEW` intent. "Cancel" navigates with `R.id.action_chatFragment_to_majorFragment`.

The first problem is the third exit, which nobody handles. An `AlertDialog` is cancelable by default, so the back button or a tap outside closes it without calling either button listener. Nothing then navigates. Take a user who opens this screen and presses back while the dialog is up. Today the dialog disappears and they are left looking at the bare fragment, with no button to reach the major fragment. After the fix, the same back press leads to the major fragment, just as if they had tapped Cancel.

The second problem is the dialog's lifetime. Nothing ever dismisses it, because no reference to it survives `showChatDialog`. Rotating the device destroys the view while the dialog is still attached to the old window, which is the classic leaked-window situation. `onCreateView` then runs again and shows a second dialog. The comment in `onCreateView` already says that recreating the fragment shows the dialog again. That behaviour is fine. The trouble is that the old dialog is not cleaned up first.

For the cancel path I could make the dialog non-cancelable with `setCancelable(false)`. That would trap the user in a modal that only two buttons can close. It would also change how back behaves on this screen in a way nobody asked for. I prefer an `OnCancelListener` that does exactly what Cancel does. I move the navigation into one private `navigateToMajorFragment` method and call it from both the negative button and the cancel listener, so the two paths cannot drift apart. There is no risk of navigating twice. Button clicks on an `AlertDialog` dismiss it rather than cancel it, so Cancel runs the navigation once through its own listener and never reaches `OnCancelListener`. The same holds for "Chat", which is deliberately left as it is.

For the lifetime, the dialog becomes a field, `chatDialog`, next to `viewCache`. A small `dismissChatDialog` helper sits beside `clearViewCache`, in the same null-tolerant style. It dismisses the dialog if there is one and clears the field. `onDestroyView` calls it before `super.onDestroyView()`, so the dialog goes away while the view and window are still intact. `showChatDialog` also calls it before building a new dialog, so two dialogs can never be stacked even if `onCreateView` were to run twice without a destroy in between. A programmatic `dismiss()` does not fire the cancel listener. Tearing the view down on rotation therefore does not suddenly navigate away, which matters because the fragment is about to be recreated in place.

Some edge cases need checking. After "Chat", the dialog is already dismissed but the field still points at it. Calling `dismiss()` on it again in `onDestroyView` is harmless, and the field is cleared either way. After Cancel or a cancel by back press, the navigation replaces this fragment, so `onDestroyView` runs and clears the reference. The cancel listener can only fire while the dialog is showing. The dialog now lives no longer than the view, so `findNavController(this)` is only reached while the fragment is attached.

Only the dialog flow changes. Nobody outside the fragment sees the new members: `clearViewCache` keeps its signature, and the title, message, button labels, link and navigation action are untouched. The `onCreateView` comment stays true. The `onDestroyView` method gains a comment explaining why the dialog is closed there. No new import is needed, because the cancel listener is a lambda and `AlertDialog` is already imported.

A test should cover three things. Pressing back while the dialog shows should leave the navigation controller on the major fragment. Tapping Cancel should navigate exactly once. A configuration change should leave exactly one showing dialog, with no window leaked from the first.

@@ -32,6 +32,16 @@
         }
     }
 
+    /**
+     * A null chatDialog is skipped, so this can run whether or not a dialog was ever shown.
+     */
+    private void dismissChatDialog() {
+        if (this.chatDialog != null) {
+            this.chatDialog.dismiss();
+            this.chatDialog = null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup vG, Bundle bundle) {
         // The dialog is shown every time onCreateView runs, before super builds the view, so recreating this
@@ -41,6 +51,9 @@
     }
     @Override
     public void onDestroyView() {
+        // The dialog belongs to this view; dismissing it before the view goes keeps it from
+        // outliving its window, and a plain dismiss does not trigger the cancel navigation.
+        dismissChatDialog();
         super.onDestroyView();
         // Runs after super.onDestroyView, so the cache is emptied once the view has been torn
         // down.
@@ -48,6 +61,11 @@
     }
 
     private HashMap viewCache;
+
+    /**
+     * The dialog shown for the current view, or null once it has been dismissed with the view.
+     */
+    private AlertDialog chatDialog;
 
 
 
@@ -62,9 +80,17 @@
                        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/15555550100"));
                        this.startActivity(it);
                                                             } )
-               .setNegativeButton("Cancel", (dialog, which) ->
-                       NavHostFragment.findNavController(this).navigate(R.id.action_chatFragment_to_majorFragment));
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+               .setNegativeButton("Cancel", (dialog, which) -> navigateToMajorFragment())
+               // Back press or a tap outside cancels the dialog without any button; treat it as
+               // Cancel so the user is not left on this fragment's empty view.
+               .setOnCancelListener(dialog -> navigateToMajorFragment());
+        // Never stack a second dialog on one that is still showing.
+        dismissChatDialog();
+        this.chatDialog = builder.create();
+        this.chatDialog.show();
+    }
+
+    private void navigateToMajorFragment() {
+        NavHostFragment.findNavController(this).navigate(R.id.action_chatFragment_to_majorFragment);
     }
 }
